On this page the reader draws one number, loses that much gold (never more than they hold), and the choices that match the number become available. If the page is rebuilt, for example after a screen rotation, the draw is forgotten. Every choice goes back to disabled and the extract button works again. The reader must draw a second time and loses gold a second time. The page should remember the draw it already made: show the same amount, re-enable the same choices, keep the extract button off, and never take gold again for that draw.

Today the whole outcome of the draw lives only in the views. `handleTDResult` disables the `extractNumber` button and calls `setConditionedButtonEnabled(number)` on every entry in `rntChoices`. It computes `gOLDLost` as `Math.min(LoneWolfKai.getGold(), number)`, queues the gold-lost notification, subtracts the gold and writes "label: amount" onto the extract button. Nothing records the number itself. When the activity is recreated, `onCreate` runs again on a new instance. Every `RntConditionedButton` is rebuilt and set disabled, and a fresh click listener is attached to `extractNumber`, so the page is back in its pre-draw state. The gold is kept by `LoneWolfKai`, which is probably shared or persisted outside this activity, so the deduction survives even though the draw does not.

Here is a concrete case with 20 gold and a first draw of 4. `gOLDLost` is 4, so gold drops to 16, the button reads "label: 4" and the choices whose condition range holds 4 become enabled. After a rotation the extract button is enabled again and no choice can be pressed. A second draw of 6 then takes another 6, leaving 10, and enables a different set of choices. One draw has cost 10 gold and may have changed which path the reader can take. The comment in `handleTDResult` says only one number can be drawn on this page, and that claim does not hold across recreation.

The fix is to keep the drawn number and the gold actually taken as fields of the page. I will save both into the instance state bundle and, when `onCreate` receives an `icicle` that holds them, put the page back into its after-draw state without touching the gold. I store `gOLDLost` alongside the number rather than recomputing it. It depends on the gold held at the moment of the draw, and by restore time that gold has already been reduced. With 3 gold and a draw of 7 the loss is 3. Recomputing after restore would give `min(0, 7)` = 0, and the button would wrongly read "label: 0".

To avoid two copies of the display logic I split `handleTDResult`. One part does the one-off work: compute the loss, queue the notification and call `LoneWolfKai.addGold`. It then hands off to a second method that only records the two values and updates the views. That second method disables the extract button, enables the matching choices and sets the text. Restoring calls only the second method, so the notification and the deduction can never be repeated from saved state. `handleTDResult` keeps its public signature and its `int` parameter, so the lambda passed to `getRntNumber` still works unchanged.

I use an `Integer` that starts as null to mean "nothing drawn yet" rather than a sentinel int. The range `getRntNumber` returns is not stated here, though it is probably 0 to 9, and 0 is a legitimate draw that costs nothing. In the bundle I use `containsKey` for the same reason, and I write the keys only once a draw has happened. A bundle saved before any draw restores nothing, and the page opens exactly as it does today.

With the field in place, `handleTDResult` can also refuse a second result once a number is recorded. Normally the disabled button already prevents that. The guard matters for a callback that might still arrive after a restore has marked the page as drawn, and it keeps the "only one number per page" rule true in code rather than only in the view state.

The `onSaveInstanceState` override calls super first, so whatever the base page probably saves in its own implementation is kept. I declare it public rather than protected. Java allows widening the access of an overridden method, so public compiles whether the base class leaves it protected or widens it itself. A protected override would break if the base already made it public. The keys are private constants prefixed with the section so they cannot collide with anything the base page stores.

Order inside `onCreate` matters. The restore must run after the loop has filled `rntChoices`, or there would be no buttons to enable. I therefore put it as the last statement of `onCreate`. If `mainDB` was null and no buttons were built, the restore still disables the extract button and sets its text, which matches what a live draw would do in that case.

The comments need care. The line about the extract button being disabled moves into the display method, where it still describes what happens. The example comment about 3 gold and a draw of 7 stays next to the `Math.min` line, which is unchanged. The comment about the button text showing the gold after the table label moves with the text-building lines. The notification string and the button text are built from the same resources and in the same form as today.

A test should pin down three things. First, draw 4 with 20 gold, save state, recreate: the gold stays 16, the button text ends in ": 4", the extract button is disabled, the same choices are enabled, and exactly one gold notification exists. Second, draw 7 with 3 gold, save and recreate: the text still ends in ": 3", not ": 0". Third, recreate with no draw made: every choice is disabled and the extract button is enabled and unchanged, as before.

@@ -29,6 +29,13 @@
 	 * so handleTDResult can pass each one the drawn number.
 	 */
 	protected ArrayList<RntConditionedButton> rntChoices = new ArrayList<RntConditionedButton>();
+	/** Keys used to keep the draw when the page is recreated. */
+	private static final String STATE_DRAWN_NUMBER = "section057.drawnNumber";
+	private static final String STATE_GOLD_LOST = "section057.goldLost";
+	/** The number drawn on this page, or null while nothing has been drawn. */
+	protected Integer drawnNumber = null;
+	/** The gold actually taken for the drawn number. */
+	protected int drawnGoldLost = 0;
 	@Override
 	public void onCreate(Bundle icicle) {
 		selectResLayout = R.layout.b_b02_section_057;
@@ -81,23 +88,47 @@
 				getRntNumber(number -> handleTDResult(number));
 			}
 		});
+		
+		// A draw made before the page was recreated is shown again without taking gold a second time.
+		if (icicle != null && icicle.containsKey(STATE_DRAWN_NUMBER))
+			showTDResult(icicle.getInt(STATE_DRAWN_NUMBER), icicle.getInt(STATE_GOLD_LOST));
 	}
 	public void handleTDResult(int number) {
-		// The extract button is disabled, so only one number can be drawn on this page.
-		findViewById(R.id.extractNumber).setEnabled(false);
-		for (RntConditionedButton btn:rntChoices)
-			btn.setConditionedButtonEnabled(number);
+		// Only one number can be drawn on this page, even across a recreation.
+		if (drawnNumber != null)
+			return;
 		// With 3 gold and a draw of 7, the loss is 3, so gold never goes below zero.
 		int gOLDLost = Math.min(LoneWolfKai.getGold(), number);
-		String txt, baseString=getBaseContext().getResources().getString(R.string.EXTRACT_RANDOM_NUMBER_TABLE);
-		// The button text then shows the gold lost after the table label.
-		txt=baseString+": "+gOLDLost;
 		
 		addPendingNotification(
 				getResources().getString(R.string.MONEY_LOST_GOLD_CROWNS).replace("$GOLD$", String.valueOf(gOLDLost))
 		);
 		LoneWolfKai.addGold(-gOLDLost);
 		
+		showTDResult(number, gOLDLost);
+	}
+	/**
+	 * Records the draw and updates the page for it; takes no gold, so it is also used when the
+	 * page is restored.
+	 */
+	protected void showTDResult(int number, int gOLDLost) {
+		drawnNumber = number;
+		drawnGoldLost = gOLDLost;
+		// The extract button is disabled, so only one number can be drawn on this page.
+		findViewById(R.id.extractNumber).setEnabled(false);
+		for (RntConditionedButton btn:rntChoices)
+			btn.setConditionedButtonEnabled(number);
+		String txt, baseString=getBaseContext().getResources().getString(R.string.EXTRACT_RANDOM_NUMBER_TABLE);
+		// The button text then shows the gold lost after the table label.
+		txt=baseString+": "+gOLDLost;
 		((Button)findViewById(R.id.extractNumber)).setText(txt);
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (drawnNumber != null) {
+			outState.putInt(STATE_DRAWN_NUMBER, drawnNumber);
+			outState.putInt(STATE_GOLD_LOST, drawnGoldLost);
+		}
+	}
 }
